A ribbon list fragment that is removed and later added again as the same instance keeps everything from its first life: the old context wrapper, the old Hilt component and the dependencies injected back then. If it is added to a different activity, the attach fails outright. An instance that was destroyed and detached should start clean on its next attach, with context, component and injected dependencies belonging to the new host, whether or not the activity is the same. A fragment merely retained across an activity change must still be rejected as it is today.

The class holds three pieces of state tied to a host: componentContext, componentManager and injected. Each is filled on first use and then treated as permanent. ensureContextWrapper builds only when componentContext is null, generatedComponent builds only when componentManager is null, and injectIfNecessary does its work only while injected is false. The header comment even says that neither the wrapper nor the flag is ever cleared. That is fine for a fragment that attaches once in its life, and wrong for one that comes back.

A fragment instance can come back. When it is removed from a fragment manager without a back stack entry, the platform destroys and detaches it, but whoever holds the reference may add it again. RibbonListFragment extends this base, and nothing in these lines stops that use. Whether any screen does it today still has to be checked, but the behaviour is poor enough to mend on its own.

Take a fragment attached to activity A, then destroyed and detached, then added to activity B. In onAttach(Activity) the stored wrapper is still the one for A, so findActivity(wrapper) gives A, which is not B, sameActivity becomes false and the argument check throws. With the new lines, the detach records that the attachment is over. The next onAttach clears the three fields first, wrapper is null, sameActivity is true, and the wrapper and component are built for B.

The same-activity case is quieter. Add the instance to A a second time and the check passes, because findActivity(wrapper) is A. But componentContext still holds the first wrapper and injected is still true, so injectRibbonListFragment is not called. The fragment runs its second life with dependencies from its first. Hilt's fragment wrapper probably also lets go of its fragment once that fragment's lifecycle is destroyed, so views that resolve through the old wrapper may fail later, far from the cause. Under the new lines, injected is false again at that point and injection runs once more.

What I need is a precise notion of when an attachment ends. Detaching alone is too broad. A retained fragment is detached from the old activity and attached to the new one without being destroyed in between, and the existing check exists to reject exactly that. If I reset on every detach, the wrapper would be null at the next attach and a retained fragment would slip through, with its dependencies swapped underneath a live instance. So the attachment ends only if the fragment is detached while its lifecycle state is DESTROYED.

I can read that state inside onDetach from getLifecycle(). The platform runs destroy before detach for a removed fragment, and as far as I know it prepares a fresh lifecycle only after onDetach returns, so the value is the right one at that moment. Overriding onDestroy to set a second flag would also work, but it would duplicate something the lifecycle already knows. The cost is one import from androidx.lifecycle, a package the class already uses.

The next choice is when to clear. Doing it straight in onDetach looks natural, but it has two drawbacks. A late callback that asks for generatedComponent() after the detach gets the existing component today; with the manager gone, a new one would be asked to build a component without a host, which probably throws. Also, a subclass may touch getContext() in its own onDetach after calling super, which could build a wrapper around the outgoing host and leave it behind for the next attach. So onDetach only raises a flag, and the clearing happens at the start of the next attach.

That clearing has to come before super.onAttach in both overloads. The superclass's Context overload probably calls the Activity overload in turn, and base code may ask for the context or component while it runs. If I cleared afterwards, those calls would see stale objects, and the activity check could throw before the reset. Calling the reset from both overloads is safe: the first call lowers the flag, so a nested second call does nothing, and injection still happens once per attachment.

Clearing componentManager has a consequence for generatedComponent. Today it checks the volatile field and then reads it again in the return statement, which is harmless while the field never goes back to null. Once it can, a background thread could pass the check, lose the field to a new attachment and hit a null reference on the return. I therefore read the field into a local, fill both under componentLock when needed, and answer from the local. Such a thread may still receive the old component, which is a valid object. The reset writes the null under the same lock, so it cannot interleave with a manager being created.

The other two fields are only used around attach and context lookups, which I take to be main-thread work, as fragment callbacks are. They need no lock, and neither does the new flag. The trade-off is that a detached fragment holds its old wrapper and component until it is attached again or collected, exactly as now. I accept that in return for leaving lookups on a detached fragment undisturbed.

One thing has to be checked in the subclass. Injected properties are assigned again on a second attachment, which is the aim, but a value it caches itself, such as a lazily resolved ViewModel, would not be renewed by this class. That is a separate matter from the base holding on to its own state. The comments also need mending, since the header claims that nothing is cleared, and the ones on injection and on the activity check speak of re-attaching without the new distinction.

Tests should pin three sequences. Attach to A, remove, add to B: no exception, the context resolves to B, and the injector has run twice. Attach to A, remove, add to A: a new wrapper, a different component and a second injection. Attach to A, detach without destroy, attach to B: still rejected. A fourth check should confirm that a single ordinary attach injects exactly once even when both overloads run, and that generatedComponent() after a removal still returns the component it returned before.

@@ -1,9 +1,14 @@
 /*
  * Connects RibbonListFragment to Hilt's generated fragment component. The first attach builds a
  * component-aware wrapper around the host context, a FragmentComponentManager is created on first
- * use, and the fragment is injected once through RibbonListInjector. getContext, the layout
- * inflater and the default ViewModel factory all route through that wrapper or component. Neither
- * the wrapper nor the injected flag is cleared in this class.
+ * use, and the fragment is injected once per attachment through RibbonListInjector. getContext, the
+ * layout inflater and the default ViewModel factory all route through that wrapper or component.
+ *
+ * Wrapper, component and injected flag belong to one attachment. An attachment ends when the
+ * fragment is detached after it was destroyed, as happens when it is removed. If the same instance
+ * is added again, the next attach drops all three and starts over with the new host. A detach
+ * without a destroy (a retained fragment) does not end the attachment, so moving such a fragment
+ * to another activity is still rejected.
  */
 package ribbon.viewmodel;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -29,6 +35,9 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   // Set when a destroyed fragment is detached; the next attach sees it and discards the state
+   // above, which still belongs to the previous host.
+   private boolean attachmentEnded = false;
 
    public final void ensureContextWrapper() {
       if (this.componentContext == null) {
@@ -42,16 +51,20 @@
    @Override
    public final Object generatedComponent() {
       // The volatile read skips the lock once the manager exists; the second null check inside the
-      // lock keeps a racing thread from creating another.
-      if (this.componentManager == null) {
+      // lock keeps a racing thread from creating another. Answering from the local copy keeps the
+      // call safe when a new attachment clears the field in the meantime.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -71,10 +84,25 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   private void beginAttachmentIfEnded() {
+      if (!this.attachmentEnded) {
+         return;
+      }
+
+      // Lowering the flag first makes the call from the second onAttach overload a no-op.
+      this.attachmentEnded = false;
+      this.componentContext = null;
+      this.injected = false;
+      // Same lock as generatedComponent(), which may run on another thread.
+      synchronized (this.componentLock) {
+         this.componentManager = null;
+      }
+   }
+
    public void injectIfNecessary() {
       if (!this.injected) {
-         // Flag goes up before the injection call, so repeated attaches inject only once; this
-         // object must be a RibbonListFragment for the cast.
+         // Flag goes up before the injection call, so both onAttach overloads together inject only
+         // once per attachment; this object must be a RibbonListFragment for the cast.
          this.injected = true;
          ((RibbonListInjector)this.generatedComponent()).injectRibbonListFragment((RibbonListFragment)this);
       }
@@ -83,11 +111,14 @@
 
    @Override
    public void onAttach(Activity activity) {
+      // Before super, so that nothing called from there sees the previous host's state.
+      this.beginAttachmentIfEnded();
       super.onAttach(activity);
       ContextWrapper wrapper = this.componentContext;
       boolean sameActivity;
-      // On a re-attach the stored wrapper's activity must be the one passed in, or checkArgument
-      // throws; with no wrapper yet the check passes.
+      // Within one attachment the stored wrapper's activity must be the one passed in, or
+      // checkArgument throws; this is what rejects retained fragments. With no wrapper yet, or
+      // after the previous attachment ended, the check passes.
       if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
          sameActivity = false;
       } else {
@@ -101,10 +132,23 @@
 
    @Override
    public void onAttach(Context context) {
+      // Before super, which may already call the Activity overload.
+      this.beginAttachmentIfEnded();
       super.onAttach(context);
       // Unlike the Activity overload, this one skips the activity check.
       this.ensureContextWrapper();
       this.injectIfNecessary();
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Only a destroyed fragment may start over; a retained one is detached while still alive.
+      // The state itself stays until the next attach, so late generatedComponent() calls on the
+      // detached fragment keep working.
+      if (this.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+         this.attachmentEnded = true;
+      }
    }
 
    @Override
